The code that builds the member list title bar is harder to read than it should be. The view it returns is a container created inside the inflate call, which only a comment explains, and the views behind the 取消 control carry names that suggest something else. Make the code show what is returned and what each view is for, with no change to what users see or tap.

`getCustomTitle` relies on a side effect of the two-argument `inflate`. It passes `new LinearLayout(context)` inline as the root, and because that root is non-null, the layout gets attached to it and the root itself comes back. A reader who sees `View titleView = ... inflate(R.layout.chat_public_title_bar, ...)` would naturally take `titleView` for the title bar's own root, and a comment has to correct that. When a comment exists to contradict the obvious reading of a line, the line is worth rewriting.

The clearer form declares the container first, as a `LinearLayout` named `titleView`, and then inflates into it with `attachToRoot` set to true. The two-argument overload already attaches whenever the root is non-null, so both forms build the same hierarchy. I could instead pass a null root and return the layout's own root, but that drops the wrapper and the layout parameters the bar gets from its parent, which might alter its size. Switching to the `inflater` parameter is also tempting, but it may be bound to a different context than `activity`, and so to a different theme. I keep `LayoutInflater.from(activity)` and keep `context` for the container.

The second obstacle is naming. `title_btn_see` holds the text view that is set to 取消, so "see" says nothing about its role, and `title_btn_see_layout` repeats the problem for the surrounding area. The underscores also clash with `titleView` and `backBtn` in the same method. I call them `cancelText` and `cancelArea`, and `title_content` becomes `titleText`. These are all locals, so nothing outside the method can depend on them. The note about putting the listener on the whole right-hand layout currently sits above the `setVisibility` call; it belongs directly above `setOnClickListener`, so I move it there. Making the area visible and attaching the listener stay in that order.

For a concrete case, take an activity and a context on a display whose scaled density is 2. Under the present lines the method produces a `LinearLayout` holding the inflated bar, with 成员列表 as the title, 取消 on the right at 16 sp, which is 32 pixels, and a visible right-hand area. The new lines give exactly the same: same container type, same texts, same 32 pixels. I leave the explicit `COMPLEX_UNIT_SP` in place, since it states the unit at the call. The declared return type remains `View`, and the class is bound by its class reference to `PointCutEnum.TRIBE_ACTIVITY_SELECT_AT_MEMBER`, so that registration needs no adjustment.

A test on a device or emulator should pin down that the returned view is a `LinearLayout` containing the inflated bar, that `chat_title_back_btn` is invisible rather than gone, that the two texts are as above, and that `chat_title_right_layout` is visible and has a click listener. The attachment check matters most: with `attachToRoot` mistakenly set to false, the container would come back empty and the first `findViewById` would yield null, so `backBtn.setVisibility` would fail at once.

@@ -54,28 +54,29 @@
      */
     @Override
     public View getCustomTitle(final Activity activity, Context context, LayoutInflater inflater) {
-        // Because a non-null root is passed, inflate attaches the layout to that new LinearLayout
-        // and returns the LinearLayout, not the title bar's own root.
-        View titleView = LayoutInflater.from(activity).inflate(R.layout.chat_public_title_bar, new LinearLayout(context));
+        // The container is what the page receives; the title bar layout is attached inside it, so
+        // the bar keeps the layout parameters declared on its root.
+        LinearLayout titleView = new LinearLayout(context);
+        LayoutInflater.from(activity).inflate(R.layout.chat_public_title_bar, titleView, true);
 
         View backBtn = titleView.findViewById(R.id.chat_title_back_btn);
         // INVISIBLE rather than GONE, so the button keeps its space and the title stays where the
         // layout places it.
         backBtn.setVisibility(View.INVISIBLE);
 
-        TextView title_content = (TextView) titleView.findViewById(R.id.chat_title_content);
-        title_content.setText("成员列表");
+        TextView titleText = (TextView) titleView.findViewById(R.id.chat_title_content);
+        titleText.setText("成员列表");
 
-        TextView title_btn_see = (TextView) titleView.findViewById(R.id.chat_title_right_btn);
-        title_btn_see.setText("取消");
+        TextView cancelText = (TextView) titleView.findViewById(R.id.chat_title_right_btn);
+        cancelText.setText("取消");
         // Scaled-pixel units make this text follow the user's font-size setting.
-        title_btn_see.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        LinearLayout title_btn_see_layout = (LinearLayout) titleView.findViewById(R.id.chat_title_right_layout);
+        LinearLayout cancelArea = (LinearLayout) titleView.findViewById(R.id.chat_title_right_layout);
+        cancelArea.setVisibility(View.VISIBLE);
         // The listener goes on the whole right-hand layout, so the full area is tappable, not only
         // the text.
-        title_btn_see_layout.setVisibility(View.VISIBLE);
-        title_btn_see_layout.setOnClickListener(new View.OnClickListener()
+        cancelArea.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
